The login tests cover a successful first login and the refusals, but never a correct login that follows a refused one on the same screen. A real user who mistypes the password retries without leaving the page. If a refusal left stale state behind, that retry could hang or save the wrong data and no test would notice. We need a case that pins this down.

Today the class has two scenarios. The first launches the login screen through the User tab's gate and logs in successfully, then checks the saved uid, the key, that no password is kept, and the push registration id. The second sends a wrong password and then each empty field, and checks that nothing is saved afterwards. Each scenario starts from a fresh `LoginActivity`. So every successful login the suite sees is the first attempt on that activity.

That is the gap. A wrong password is the most common failure, and the user answers it by correcting the password field and pressing `loginBtn` again. Anything the activity keeps across attempts would only show up on that second press. It might be a button left disabled while a request runs, an error flag that is never cleared, or a saving path that assumes a clean start. Neither existing test presses the button after a server refusal and expects success.

I want a third test method that replays that path on one activity. It types "13800000003" with "123456" and waits for `shows("用户名或密码错误!")`. It then asserts that the activity has not finished and that `new UserSaving(login).getUser().getUid()` is still "". Then it types "654321" into `userPassword` and clicks again. The success checks copy the first test's, so the retry is held to the same standard. The activity must finish, with `LOGIN_RESULT_CODE` as the result, and the saved uid must be "1003". The saved key must equal `stored("13800000003", "key")`, and no preference value may equal "654321". Finally the stored `jpush_id` for the phone must reach the device's `JPushInterface.getRegistrationID(login)`, polled with `waitFor` in the same way as the first test, because that upload also arrives late.

I could add these steps to the end of the second test instead. But that test ends by leaving the username empty, and its point is that refusals save nothing. Adding a success there would blur what a failure in it means. I also leave out the User tab gate here: `answer` and the view pager are already covered by the first test, and the new case is only about state inside the login screen. Launching without an intent matches how the second test does it.

With the file as it stands, a login screen that refuses "123456" and then ignores a later click with both fields filled passes every test. With the new case, the second click must end in `isFinishing()` being true and the uid going from "" to "1003". Otherwise `waitFor("the retried login", ...)` fails. The class header comment describes the tests one by one ("The first… The second…"), so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity. The first logs in through the User tab's gate and checks
  * what the device saves and what the backend records, including this device's push registration
  * id. The second checks the refusals for a wrong password and for each empty field, and that
- * nothing is saved afterwards.
+ * nothing is saved afterwards. The third checks that a login refused for a wrong password can be
+ * retried with the right one on the same screen, and then saves what a first login would.
  */
 package io.dcloud.H5AF334AE.user;
 
@@ -79,4 +80,28 @@
 		assertEquals("", new UserSaving(login).getUser().getUid());
 		assertEquals("", stored("13800000003", "jpush_id"));
 	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.userName, "13800000003");
+		type(login, R.id.userPassword, "123456");
+		click(login, R.id.loginBtn);
+		shows("用户名或密码错误!");
+		assertFalse(login.isFinishing());
+		assertEquals("", new UserSaving(login).getUser().getUid());
+
+		// The refusal must leave the form usable: correcting only the password and pressing the
+		// button again goes through and saves the same user as a first-time login.
+		type(login, R.id.userPassword, "654321");
+		click(login, R.id.loginBtn);
+		waitFor("the retried login", login::isFinishing);
+		assertEquals(LoginActivity.LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
+		assertFalse(login.getSharedPreferences("io.dcloud.H5AF334AE.user.key", 0).getAll().containsValue("654321")); // no password kept
+		User user = new UserSaving(login).getUser();
+		assertEquals("1003", user.getUid());
+		assertEquals(stored("13800000003", "key"), user.getKey());
+		String device = JPushInterface.getRegistrationID(login);
+		waitFor("url_jpush with this device after the retry", () -> device.equals(stored("13800000003", "jpush_id")));
+	}
 }
